When the alert view layout drifts from what the binding expects, bind stops at the first absent child id and reports only that one. Fixing a layout with several renamed or deleted ids then takes one failing run per id. A root that is not a LinearLayout fails with a bare cast error that never says which layout or class was involved. Binding should check every required child before failing, name all the absent ids in one message (keeping today's wording when only one is absent), and give a clear message when the root has the wrong type.

Today bind walks a labelled block. It sets id to each of the seven child ids in turn, asks ViewBindings.findChildViewById for that child, and on the first null it breaks out of the block. Code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the message can never name more than one id, even when several are absent.

That is the weakness I want to fix. A binding class like this mostly breaks when someone edits the layout, and layout edits tend to touch several views at once. Say link and titleSpace are both renamed. The current code reports only link. After that is mended it reports titleSpace, and only then does binding work. The information was there on the first pass; the early break throws it away.

The second weakness sits at the very end of the block. Once all seven lookups succeed, the code casts view to LinearLayout with no check. The inline comment admits this throws ClassCastException if the root is something else. That exception carries only the platform's own cast text. It does not name the layout, and it does not say that it was the root, not one of the seven children, that had the wrong type.

I am replacing the early exit with lookups that always run. A small generic helper takes the view, an id and a list. It calls findChildViewById, and on null it adds the id's resource name to the list. It returns whatever it found, null included. Because findChildViewById is already generic over the view type, the helper can be too, so each local keeps its declared type: TextView for body, Button for button, and so on, with no casts. After all seven calls, a non-empty list means failure, and a second helper builds the message.

I weighed keeping the labelled block and simply dropping the breaks. The block only exists to carry one id out to the throw, though, and once every lookup runs, that single id variable no longer means anything. A straight sequence of helper calls is shorter than seven copies of set id, look up, test for null, and it is harder to get wrong when a view is added to the layout later.

The message has to stay readable and compatible. When exactly one id is absent, I keep the old text character for character: "Missing required view with ID: " joined with the resource name. Anything that matches on today's wording keeps working in the common case. With two or more, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Lookup order is the order the old code used, so the first name in a multi-id message is the one the old code would have reported alone. I build the list with a plain loop and a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of the file. The exception type stays NullPointerException.

For the root I add an instanceof check on LinearLayout before constructing the binding. On mismatch it throws ClassCastException, the same type as today, with a message saying the root of alert_view must be a LinearLayout and naming the class actually found, taken from view.getClass().getName(). Keeping the type means anything that catches it behaves as before; only the text improves. The check comes after the missing-children check. That preserves today's precedence: when children are missing and the root is also wrong, the NullPointerException wins, just as it does now, because the old code never reached the cast in that case.

Here are two examples. First, a layout where link and titleSpace are absent and everything else is present. Today's message is "Missing required view with ID: " plus the resource name of link, and titleSpace is never looked up. Under the new lines it becomes "Missing required views with IDs: " plus the resource name of link, a comma and a space, then the resource name of titleSpace. Second, a root inflated as a FrameLayout holding all seven children. Today the cast throws a ClassCastException worded by the platform. Under the new lines it is a ClassCastException reading "Root view of alert_view must be a LinearLayout, found: android.widget.FrameLayout".

There is one edge case I want to keep in mind. If bind is handed a view that is not a ViewGroup at all, findChildViewById probably returns null for every id, so the new message lists all seven names. That is noisier than today's single name, but it is accurate and points straight at the real mistake. Resource name lookup still goes through view.getResources().getResourceName, exactly as before. It may now be called several times in one failure, but only on the failure path, so the cost does not matter.

Callers see no difference when the layout is correct. The alert view inflates with itself as parent and attachToParent true, reaches bind through inflate, and then reads title, titleSpace, body, icon, container and button from the fields. Those fields, the constructor, getRoot and both inflate overloads keep their exact signatures. The existing tests only read fields from a successful binding, so they are unaffected.

Comments need mending. The file's header says bind throws naming the first absent id, which will now be false; it should say that every absent id is named and that a wrong root type gets its own message. The Javadoc on bind says the first missing view is named, which changes too. The note on rootView and container gets a line saying bind checks the root's type before casting. The old inline comments about breaking out of the block and about the bare cast disappear along with the code they described.

The new helpers need two imports, java.util.List and java.util.ArrayList. I place them in their own group after the project's R import. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. With one child removed, the message must equal the old single-id text exactly. With two children removed, say link and titleSpace, the message must use the plural prefix and list both names in lookup order. With a FrameLayout root that holds all seven ids, bind must throw ClassCastException, and the message must contain the FrameLayout class name. A fourth case, a wrong root with a missing child, should confirm that the NullPointerException still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns the alert view layout into a holder of typed child references. Inflation always ends in
- * bind, which checks seven child ids in a fixed order. It throws, naming the first absent id,
- * rather than returning a partly filled holder.
+ * bind, which checks all seven child ids in a fixed order. It throws, naming every absent id,
+ * rather than returning a partly filled holder, and it rejects a root that is not a LinearLayout
+ * with a message naming the class it found.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 
 import com.zenbetor.vicare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of layout alert_view.
  */
 public final class AlertViewBinding implements ViewBinding {
     /**
      * rootView and container are both LinearLayouts: rootView is the inflated root itself, while
-     * container is a child found by id.
+     * container is a child found by id. bind checks the root's type before casting it.
      */
     public final LinearLayout rootView;
     public final TextView body;
@@ -69,54 +73,54 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view in order; all missing ones are named in the error, in lookup order.
      */
     public static AlertViewBinding bind(View view) {
-        // Tracks the id under check, so the error names the one not found.
-        int id;
-        missingId: {
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(view, id);
-            if (body == null) {
-                break missingId;
+        // Collects the resource name of each absent id; every lookup runs regardless.
+        List<String> missing = new ArrayList<>();
+        TextView body = find(view, R.id.body, missing);
+        Button button = find(view, R.id.button, missing);
+        LinearLayout container = find(view, R.id.container, missing);
+        ImageView icon = find(view, R.id.icon, missing);
+        TextView link = find(view, R.id.link, missing);
+        TextView title = find(view, R.id.title, missing);
+        View titleSpace = find(view, R.id.titleSpace, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Checked only once all children are present, so missing views still take precedence.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of alert_view must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        return new AlertViewBinding((LinearLayout) view, body, button, container, icon, link, title, titleSpace);
+    }
+
+    /**
+     * Looks up one child; when it is absent, records its resource name and returns null.
+     */
+    private static <T extends View> T find(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-id wording unchanged; several ids are listed comma separated.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.link;
-            TextView link = ViewBindings.findChildViewById(view, id);
-            if (link == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.titleSpace;
-            View titleSpace = ViewBindings.findChildViewById(view, id);
-            if (titleSpace == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups found their views. The cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new AlertViewBinding((LinearLayout) view, body, button, container, icon, link, title, titleSpace);
+            message.append(missing.get(i));
         }
-        // Reached only by a break from a failed lookup; the id is turned into its resource name
-        // for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return message.toString();
     }
 }
